Late batches, whose latest observation predates the newest source group change, are always quality-checked against the current configuration, because the batch-specific alternative is permanently switched off. Let whoever constructs the service turn it on, so backdated data can be judged by the groups valid then. It stays off by default.

When the latest observation in a batch lies before levels.getMostRecentValidFrom(), the code asks isBatchSpecificConfigurationEnabled() whether to construct a batch-specific configuration. That method is static and returns a literal false, so the branch that would do it can never run. A batch of old observations is therefore judged by the present source groups, and nobody can choose otherwise without changing the source.

I want the choice made at construction time. The existing five-argument constructor keeps its @Inject annotation and its signature and passes false on, so the application configuration that already builds the service this way gets the same behaviour as today. A second constructor takes the same five arguments plus the boolean. A setter would also work, but it would add a second piece of mutable state beside the volatile configuration, and two batches could then follow different rules depending on timing. A final field avoids that. The method loses its static modifier and returns the field, and the comment that says it returns false has to be reworded.

Take a batch whose latest observation is at 10:00 while the newest group change is at 12:00. Under the present lines the condition holds, the method returns false, and the shared levels are used. With the option on, the same batch enters the branch that constructs its own configuration; with it off, nothing changes. A batch whose latest observation is at 12:00 exactly is not before the change, so it skips the whole block either way, as does a batch with no latest instant.

Turning the option on probably costs additional storage reads for each late batch, which is a good reason to leave it off by default. A test should pin down three cases: a late batch with the option on uses the groups valid at its latest instant, the same batch through the five-argument constructor uses the current ones, and a batch at the exact moment of the change uses the current ones in both.

@@ -108,6 +108,12 @@
      */
     private volatile QualityControlServiceConfiguration configuration;
 
+    /**
+     * When true, a batch whose latest observation predates the most recent source group change is
+     * checked with levels built for that observation's time; when false, the shared levels are used.
+     */
+    private final boolean batchSpecificConfigurationEnabled;
+
     @Inject
     public QualityControlServiceImpl(
             @Nonnull  final EventManager eventManager,
@@ -116,6 +122,18 @@
             @Nonnull  final ObservationStorage observationStorage,
             @Nonnull  final QualityControlResultConsumer resultConsumer
     ) {
+        this(eventManager, sourceGroupStorage, sourceStorage, observationStorage, resultConsumer, false);
+    }
+
+    public QualityControlServiceImpl(
+            @Nonnull  final EventManager eventManager,
+            @Nonnull  final SourceGroupStorage sourceGroupStorage,
+            @Nonnull  final SourceStorage sourceStorage,
+            @Nonnull  final ObservationStorage observationStorage,
+            @Nonnull  final QualityControlResultConsumer resultConsumer,
+            final boolean batchSpecificConfigurationEnabled
+    ) {
+        this.batchSpecificConfigurationEnabled = batchSpecificConfigurationEnabled;
         this.sourceGroupStorage = sourceGroupStorage;
         this.eventManager = eventManager;
         this.sourceStorage = sourceStorage;
@@ -532,8 +550,8 @@
             // the storage.
             if (latestInstant.isPresent()
                     && latestInstant.get().isBefore(levels.getMostRecentValidFrom())) {
-                // isBatchSpecificConfigurationEnabled returns false, so the effective levels stay
-                // the shared ones and only the debug message is logged.
+                // Unless the service was constructed with batch-specific configurations enabled,
+                // the effective levels stay the shared ones and only the debug message is logged.
                 if (isBatchSpecificConfigurationEnabled()) {
                     logger.debug("Latest observation in batch is at {}, most recently modified Source Group was modified at {},"
                                     + " constructing batch-specific configuration.",
@@ -570,9 +588,8 @@
         reportRegisteredMoments(registeredMoments);
     }
 
-    private static boolean isBatchSpecificConfigurationEnabled() {
-        // Batch-specific configurations are disabled.
-        return false;
+    private boolean isBatchSpecificConfigurationEnabled() {
+        return batchSpecificConfigurationEnabled;
     }
 
     /**
